For a list result, the map is always centred on the first feed item. When the results are spread across a city, the other markers can lie off screen at zoom 14. If the first item's coordinates are not numeric, the setup fails even though later items have usable positions.

The map should open centred on the middle of all the result items whose coordinates can be read. Items with unreadable coordinates should be left out of the centring. When no item has readable coordinates, setup should fail exactly as it does now.

Right now `run()` builds the centre `GeoPoint` from `items.get(0)` alone. It parses that item's `latitude` and `longitude` strings with `Double.parseDouble` and scales them to whole microdegrees. The marker overlay gets every item, but the camera only looks at the first one. If that item sits at the edge of the result set, most markers can start off screen at zoom 14. A single bad coordinate string on item 0 also throws `NumberFormatException` out of the runnable, even when every other item is fine. The header comment states this as a precondition. In practice it is a gap rather than a rule anyone relies on.

I want to centre on the middle of the bounding box that spans every item whose coordinates parse. I prefer the box midpoint to the arithmetic mean. With the box midpoint, a cluster of many items in one spot cannot drag the centre away from a lone outlier, so the extremes sit as evenly around the centre as possible. I keep zoom 14 unchanged, because fitting the zoom to the span is a separate decision and the task does not ask for it. The logic goes into a small private static helper taking `List<?>`. The runnable is posted to the activity handler with only the view, so `run()` keeps its signature and the one caller is unaffected. The items are already reached through `items.get(0)` with a cast to `FeedItem`, so indexing with a cast in a loop matches the existing style. The helper needs a `java.util.List` import, and the header comment about centring on the first item has to be corrected.

Edge cases. An item whose coordinates throw `NumberFormatException` is skipped. I only catch that exception, because a missing `detail` or `location` is a different problem and should not be silently hidden here. If no item parses, the helper falls back to parsing item 0 directly. That throws the same `NumberFormatException` as today, so the documented precondition still holds and failures look the same. An empty list still fails on `items.get(0)` as it does now. For the midpoint I compute `min + (max - min) / 2`. Even though latitude and longitude ranges in microdegrees cannot overflow an int, this form keeps the arithmetic obviously safe.

Example. Take two items at 31.2304,121.4737 and 31.2404,121.4837. Today the centre is the first point, about (31230400, 121473700). With the helper, the box runs from 31230400 to 31240400 in latitude and from 121473700 to 121483700 in longitude, so the centre becomes about (31235400, 121478700).

Second example: item 0 has latitude "n/a" and item 1 is at 31.2404,121.4837. Today this throws. With the change, the map centres on item 1, and the overlay is built from all items just as before.

A test should pin down four things:
- a single valid item gives exactly its own point;
- two valid items give the box midpoint;
- an item with a non-numeric latitude is ignored when at least one other item parses;
- a list where nothing parses still raises `NumberFormatException`.

The rest of the setup keeps its order: the zoom, click handling, the overlay, the refresh and the hidden popup.

@@ -1,9 +1,12 @@
 /*
- * Prepares the map for a list result. It centres the map on the first feed item's location at zoom
- * 14, adds a marker overlay built from all result items and adds a hidden popup view. The list
- * result must hold at least one item whose coordinates parse as decimal degrees before this runs.
+ * Prepares the map for a list result. It centres the map at zoom 14 on the middle of the box that
+ * spans every feed item whose coordinates parse, adds a marker overlay built from all result items
+ * and adds a hidden popup view. The list result must hold at least one item whose coordinates
+ * parse as decimal degrees before this runs.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,10 +29,7 @@
 	@Override
 	public final void run()
 	{
-	    GeoPoint center;
-	    // GeoPoint takes whole microdegrees: a latitude of 31.2304 becomes (int)(31.2304 *
-	    // 1000000) = 31230400. A non-numeric string throws NumberFormatException.
-	    center = new GeoPoint((int)(Double.parseDouble(((FeedItem)CListMapView.getListResult(mapView).items.get(0)).detail.location.latitude) * 1000000d), (int)(Double.parseDouble(((FeedItem)CListMapView.getListResult(mapView).items.get(0)).detail.location.longitude) * 1000000d));
+	    GeoPoint center = findCenter(CListMapView.getListResult(mapView).items);
 	    
 	    CListMapView.getMapController(mapView).setZoom(14);
 	    CListMapView.getMapController(mapView).setCenter(center);
@@ -54,4 +54,39 @@
 	    // Added hidden so the popup is not drawn until made visible.
 	    CListMapView.getPopupView().setVisibility(View.GONE);
 	}
+
+	// GeoPoint takes whole microdegrees: a latitude of 31.2304 becomes (int)(31.2304 *
+	// 1000000) = 31230400. Items whose coordinates do not parse are skipped; if none parse, the
+	// first item is parsed directly so its NumberFormatException is thrown as before.
+	private static GeoPoint findCenter(List<?> items)
+	{
+	    int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+	    int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+	    boolean found = false;
+	    for (int i = 0; i < items.size(); i++)
+	    {
+	        FeedItem item = (FeedItem)items.get(i);
+	        int lat, lon;
+	        try
+	        {
+	            lat = (int)(Double.parseDouble(item.detail.location.latitude) * 1000000d);
+	            lon = (int)(Double.parseDouble(item.detail.location.longitude) * 1000000d);
+	        }
+	        catch (NumberFormatException e)
+	        {
+	            continue;
+	        }
+	        minLat = Math.min(minLat, lat);
+	        maxLat = Math.max(maxLat, lat);
+	        minLon = Math.min(minLon, lon);
+	        maxLon = Math.max(maxLon, lon);
+	        found = true;
+	    }
+	    if (!found)
+	    {
+	        FeedItem first = (FeedItem)items.get(0);
+	        return new GeoPoint((int)(Double.parseDouble(first.detail.location.latitude) * 1000000d), (int)(Double.parseDouble(first.detail.location.longitude) * 1000000d));
+	    }
+	    return new GeoPoint(minLat + (maxLat - minLat) / 2, minLon + (maxLon - minLon) / 2);
+	}
 }
